The circle member presenter repeats the same reply handling in each of its two requests. Both the member page query and the follow/unfollow request check on their own that the view is still attached, in both the reply path and the error path. Both also parse the reply and test whether code is 0. Any future request would copy this a third time, and the copies could easily drift apart. I want that shared handling written once, so each request only says what to do with an accepted reply, a rejected one, or an error. What the view receives in every case must stay exactly as it is today.

Today each request builds its own anonymous DefaultHttpCallback<String>. In listCircleMember, handleResponse returns early when isViewAttached() is false, parses the text with JSON.parseObject and treats the reply as a page only when json is non-null, getIntValue("code") is 0 and getJSONObject("data") is non-null. onResponseError checks isViewAttached() again before calling showError. The addOrCancelFocus callback repeats the same steps: the attach check, the parse, the code == 0 test, and a second attach check in the error path. Only the calls made on the view differ.

That is four attach checks and two copies of the "parsed and code is 0" rule, all to express one policy. The duplication does not cause a bug yet. But the two copies already word the condition differently. One tests "json == null || code != 0" and bails out, and the other tests "json != null && code == 0" and proceeds. A third request would very likely be copied from one of them, and a missed attach check in an error path would crash on getView() after the fragment is gone.

I want one place that owns the policy. It should drop replies and errors for a detached view, parse the text, and decide whether the reply is accepted. Each request then supplies only two reactions: one for the reply, which receives the parsed JSONObject when code is 0 and null otherwise, and one for a network error.

The obvious way is an abstract inner subclass of DefaultHttpCallback with final handleResponse and onResponseError. I would rather not depend on whether DefaultHttpCallback is a class or an interface. The file only shows it being instantiated anonymously with a no-argument body, which works either way. So I plan a small private interface, ReplyHandler, with onReply(JSONObject accepted) and onError(Throwable e), and a private method viewCallback(ReplyHandler) that returns an anonymous DefaultHttpCallback<String> in exactly the form the file already uses. The anonymous class does the attach check, the parse and the code test, then delegates. This keeps the file's style (anonymous classes, no lambdas) and relies only on what the file already calls.

For the member list, onReply checks for the data object. It takes accepted.getJSONObject("data") when accepted is non-null and null otherwise. When that is null it hands the view null, as it does today. Otherwise it reads results and passes null for a missing array or the toJavaList conversion for a present one. The original read getJSONObject("data") twice; reading it once into a local returns the same object, so nothing observable changes. onError calls showError(e.getMessage()), and the comment explaining why a network error does not produce a null page moves there.

For follow/unfollow, onReply calls addOrCancelFocusSuccess(isFocus, position) when accepted is non-null and addOrCancelFocusFail(isFocus) otherwise. onError calls addOrCancelFocusFail(isFocus). isFocus and position are already final parameters, so the nested anonymous handler can still capture them. The endpoint choice between CommonApi.attention() and CommonApi.unsubscribe() and the params string sent are untouched.

Here are two examples. For the member list, a reply of {"code":0,"data":{"results":[]}} gives the view an empty list today. With the new lines, accepted is that object, data is non-null and results is an empty array, so the view again gets an empty list. A reply of {"code":3} gives null today because code is not 0. With the new lines, viewCallback passes null to onReply, data becomes null, and the view gets null. For follow, {"code":0} still leads to addOrCancelFocusSuccess(true, position), and {"code":1} still leads to addOrCancelFocusFail(true). An error that arrives after the view is detached is dropped in both the old and the new code, because the attach check still runs before any delegation.

There are a few edge cases. The order of checks is preserved: attachment is tested before parsing, so a detached view never causes a parse. JSON.parseObject returns null for an empty or null body, and the shared callback maps that to a rejected reply, which matches both current branches. For malformed text the library probably throws rather than returning null. That behaviour is unchanged, because I am not adding any try/catch; the exception leaves handleResponse just as it does now. One detail of getView() needs care. It is called inside the handler, which still runs inside the presenter instance, so the inner anonymous classes resolve it the same way as before.

Some other text has to change too. The file header says each HTTP callback checks that the view is attached. That is no longer literally how the code is arranged, so I reword it to say that both requests go through one callback that drops replies and errors for a detached view and accepts a reply only when code is 0. The comment in addOrCancelFocus about non-zero codes and unparsable replies being treated like network errors stays true and can remain. The comment about a missing results array versus an empty one also remains accurate.

The public surface does not move. listCircleMember, addOrCancelFocus and addPv keep their signatures. The new interface and method are private, so MastersFragment, which creates the presenter with new MastersPresenterImpl(), compiles and behaves as before. addPv is not touched at all; it has no reply and no callback.

A test should pin down several things. With a detached view, neither a reply nor an error reaches any view method, for both requests. For the member list, code 0 with data and results gives a list, code 0 without data gives null, code 0 with data but no results gives null, an empty results array gives an empty list, a non-zero code gives null, and an error gives showError with the exception message. For follow/unfollow, code 0 gives success with the same isFocus and position, and a non-zero code, an empty body or an error gives the fail call with the same isFocus.

@@ -1,8 +1,9 @@
 /*
  * Sends circle member list and follow/unfollow requests through DefaultHttpManager, parses the
  * JSON replies with fastjson, and passes the results to MastersView. addPv only writes a page-view
- * log through the ILog service and has no reply to handle. Each HTTP callback first checks that
- * the view is still attached, so replies that arrive after the screen is gone are dropped.
+ * log through the ILog service and has no reply to handle. Both HTTP requests use one callback
+ * that first checks that the view is still attached, so replies and errors that arrive after the
+ * screen is gone are dropped, and that treats a reply as accepted only when its code is 0.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
 
@@ -29,34 +30,29 @@
 
     @Override
     public void listCircleMember(String params) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.listCircleMember(), params, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.listCircleMember(), params, viewCallback(new ReplyHandler() {
             @Override
-            public void handleResponse(String response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                JSONObject json = JSON.parseObject(response);
+            public void onReply(JSONObject accepted) {
                 // A page is accepted only when the reply parses, code is 0 and data is present.
                 // Any other reply gives the view null.
-                if (json == null || json.getIntValue("code") != 0 || json.getJSONObject("data") == null) {
+                JSONObject data = accepted == null ? null : accepted.getJSONObject("data");
+                if (data == null) {
                     getView().queryMastersSuccess(null);
                     return;
                 }
                 // A missing results array also gives null, while an empty array gives an empty
                 // list.
-                JSONArray results = json.getJSONObject("data").getJSONArray("results");
+                JSONArray results = data.getJSONArray("results");
                 getView().queryMastersSuccess(results == null ? null : results.toJavaList(MemberModel.class));
             }
 
             @Override
-            public void onResponseError(Throwable e) {
-                if (isViewAttached()) {
-                    // Network errors go to showError instead of queryMastersSuccess, so the view
-                    // does not get a null page in that case.
-                    getView().showError(e.getMessage());
-                }
+            public void onError(Throwable e) {
+                // Network errors go to showError instead of queryMastersSuccess, so the view
+                // does not get a null page in that case.
+                getView().showError(e.getMessage());
             }
-        });
+        }));
     }
 
     @Override
@@ -64,14 +60,10 @@
         // isFocus selects the endpoint: attention to follow, unsubscribe to unfollow. Both send
         // the same params string.
         String url = isFocus ? CommonApi.attention() : CommonApi.unsubscribe();
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params, viewCallback(new ReplyHandler() {
             @Override
-            public void handleResponse(String response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                JSONObject json = JSON.parseObject(response);
-                if (json != null && json.getIntValue("code") == 0) {
+            public void onReply(JSONObject accepted) {
+                if (accepted != null) {
                     // position is passed back unchanged so the adapter updates the row that was
                     // tapped.
                     getView().addOrCancelFocusSuccess(isFocus, position);
@@ -83,12 +75,10 @@
             }
 
             @Override
-            public void onResponseError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().addOrCancelFocusFail(isFocus);
-                }
+            public void onError(Throwable e) {
+                getView().addOrCancelFocusFail(isFocus);
             }
-        });
+        }));
     }
 
     /**
@@ -109,4 +99,39 @@
         info.pageId = StatisticsInfo.PAGE_CIRCLE_SHOW;
         IService.getService(ILog.class).addActionLogByPv(info);
     }
+
+    /**
+     * Wraps a handler in the callback shared by this presenter's requests: replies and errors that
+     * arrive after the view is detached are dropped, and a reply is passed on as accepted only
+     * when it parses and its code is 0, otherwise as null.
+     */
+    private DefaultHttpCallback<String> viewCallback(final ReplyHandler handler) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                JSONObject json = JSON.parseObject(response);
+                handler.onReply(json != null && json.getIntValue("code") == 0 ? json : null);
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                if (isViewAttached()) {
+                    handler.onError(e);
+                }
+            }
+        };
+    }
+
+    private interface ReplyHandler {
+
+        /**
+         * Called with the parsed reply when its code is 0, or with null for any other reply.
+         */
+        void onReply(JSONObject accepted);
+
+        void onError(Throwable e);
+    }
 }
